The dates of a rental quantity adjustment can be altered by accident through code that only reads them. Whoever asks for the adjustment, actual mounting, desired mounting or expiration date gets the record's own mutable date object, so shifting that value for a calculation or a display also shifts the adjustment itself. Quantity sums and tables that rely on these dates can then be silently wrong. Reading a date must never give a way to change the adjustment. Callers should get the same day as now, as a separate object on each read, and an unset date must stay null.

The four date getters, getAdjustmentDate, getActualMountingDate, getDesiredMountingDate and getExpirationDate, each return the field itself. The field type is java.sql.Date, which overrides setTime and inherits setYear, setMonth and setDate from java.util.Date. A caller who only wanted to know the date therefore holds a handle through which the adjustment can be rewritten, without any call on RentalQuantityAdjustment that looks like a modification.

A concrete case shows the effect. Say adjustmentDate is 2024-03-01 and a caller wants a date one month later, so it calls getAdjustmentDate() and then setTime on the result with the millisecond value of 2024-04-01. With the present getter, the next call to getAdjustmentDate() answers 2024-04-01, because both calls hand out the same object. With a copy, the caller's own object moves to 2024-04-01 and the next call still answers 2024-03-01.

This matters here because the dates steer results. ProductListPerDistributionPoint compares getAdjustmentDate() with a given date while it works through adjustments and sums first delivery quantities, so a shifted date can put an adjustment on the wrong side of that comparison. The table model passes the desired mounting, actual mounting and expiration dates straight out as cell values, from where they probably travel into renderers and perhaps editors. Since the class extends PersistentObject, an accidental shift could probably even be saved, though that depends on how changes are detected and still has to be checked.

I want the protection inside the getters and not at the callers. Asking each reader to copy before it calculates would work only until the next reader forgets, and the owner of the fields is the one place where the rule can hold for everyone. Changing the fields to an immutable type such as java.time.LocalDate would be cleaner in principle, but the getters' return type has to remain java.sql.Date for existing callers, and the type of the fields probably matters to whatever loads them. Copying on the way out leaves both alone.

For the copy I use new Date(date.getTime()), with the java.sql.Date that the file already imports. It carries over the full millisecond value, so a date that happens to contain a time of day is not truncated and still compares equal to the stored one. Date.valueOf(date.toString()) would reset the time to midnight in the default time zone, which would change the value for such dates. clone() would work as well, but it needs a cast and says less clearly which type comes out.

Null needs care, because the table model returns three of these dates directly and an adjustment without, say, an actual mounting date can plausibly exist. Today getActualMountingDate() answers null when the field is null. If I called getTime() blindly, the same read would end in a NullPointerException. The shared helper copyOf therefore answers null for null, and an unset date reads exactly as it does now. Having the null check in one private static method also spares me four repetitions of the same conditional.

What a caller can notice is object identity. Two reads of the same date used to give the same reference and will give two equal objects, so a comparison with == between two reads turns from true to false, while equals and compareTo keep their results. The uses I know of hand the value to a comparison utility or return it as a cell value, and neither looks like it depends on identity. Any code that deliberately changes an adjustment by mutating the returned date would stop having an effect; that is the accident I want to rule out, but a quick search for setTime on these getters is worthwhile.

The cost is one small object per read of a set date. Even a table that repaints often reads only a few dates per row, so I see no reason to keep a cached copy, and a cached copy would bring back the shared object that causes the problem. The other getters around these, such as getQuantity, getSalesPerson and getQuitMatsFlagged, do not return dates and stay as they are. The employees are meant to be shared references to other objects, so copying them would be wrong.

The documentation should state the rule, otherwise the copies look like an oversight that someone may simplify away. The class comment gets a short paragraph on the dates, the comment at adjustmentDate mentions that the type is mutable, and each date getter says that it returns a copy or null. This covers only the outgoing side: how the fields are filled still has to be checked, and if some code stores a Date that it keeps using itself, that reference would remain a separate way in.

A test should take an adjustment with all four dates set, read each one, call setTime on the result and check that a second read still gives the first value. It should also check that two reads are equal but not the same object, that the millisecond value survives for a date with a time of day, and that an adjustment from the no-argument constructor, whose dates are unset, answers null from all four getters. Filling the fields probably needs reflection or the usual loading route in the test.

@@ -17,6 +17,10 @@
 
 /**
  * A change of the rental quantity of a consumption point product list line.
+ * <p>
+ * The dates of an adjustment cannot be changed through its getters. java.sql.Date is mutable,
+ * so every date getter returns a separate copy; a caller may shift that copy for its own
+ * calculation without moving the adjustment itself.
  */
 public class RentalQuantityAdjustment extends PersistentObject {
 
@@ -24,6 +28,7 @@
     private WorkOrder mountingOrder;
     /**
      * java.sql.Date, the JDBC date type; the other date fields use the same type.
+     * The type is mutable, so none of these fields may be returned directly, see copyOf.
      */
     private Date adjustmentDate;
     /**
@@ -75,8 +80,13 @@
         return mountingOrder;
     }
 
+    /**
+     * Returns the date of this adjustment.
+     *
+     * @return a copy of the date, or null if none is set
+     */
     public Date getAdjustmentDate() {
-        return adjustmentDate;
+        return copyOf(adjustmentDate);
     }
 
     public int getQuantity() {
@@ -111,16 +121,31 @@
         return sampleItem;
     }
 
+    /**
+     * Returns the actual mounting date.
+     *
+     * @return a copy of the date, or null if none is set
+     */
     public Date getActualMountingDate() {
-        return actualMountingDate;
+        return copyOf(actualMountingDate);
     }
 
+    /**
+     * Returns the desired mounting date.
+     *
+     * @return a copy of the date, or null if none is set
+     */
     public Date getDesiredMountingDate() {
-        return desiredMountingDate;
+        return copyOf(desiredMountingDate);
     }
 
+    /**
+     * Returns the expiration date.
+     *
+     * @return a copy of the date, or null if none is set
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     public int getQuitMatsFlagged() {
@@ -154,4 +179,18 @@
     public boolean isToBeMounted() {
         return toBeMounted;
     }
+
+    /**
+     * Copies a date field before it is handed to a caller. The full millisecond value is kept,
+     * so the copy equals the field even if the date carries a time of day.
+     *
+     * @param date the field value, may be null
+     * @return a new date with the same value, or null if the field is not set
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
